The retry logic in ExponentialDelay is harder to follow than its job requires. ExponentialFunction is a separate class that is handed the interval and scheduler the outer class already holds, and it mixes the delay arithmetic with building the timer. apply also has a fallback for a non-positive maxRetries, although RetryArguments already rejects such values, so a reader may think zero means unlimited retries. Simplify this so that each value and each rule has one home. Delays, overflow handling, emitted retry counts, message texts and the public API must stay the same.

ExponentialDelay turns each numbered error into a timer. That step lives in ExponentialFunction, a private nested class with its own interval and scheduler properties. Its only values come from the call ExponentialFunction(arguments.intervalLength, scheduler) inside the outer apply, so both are copies of what the outer instance already has. The nested class also implements Function, which means there are two methods called apply in the same file doing different jobs. A reader has to keep them apart to follow one short chain.

The second awkward spot is the first statement of the outer apply. It picks arguments.maxRetries when that is above zero and Int.MAX_VALUE otherwise. The init block of RetryArguments already demands maxRetries > 0 through Preconditions.checkArgument, with the text "Max retries must be positive." RetryArguments is a data class, so its copy method goes through the same init block. The else branch can therefore never be taken, and it suggests a meaning for zero that the constructor forbids.

I replace the nested class with two private functions on ExponentialDelay. retryDelayMillis does the arithmetic and the overflow handling and returns a Long, while retryTimer builds the Observable from that Long. The mutable delay variable disappears, because the overflow case can return Long.MAX_VALUE directly. Both functions read arguments and scheduler from the instance, so nothing is passed along twice. concatMap then takes a small lambda that calls retryTimer.

I considered marking ExponentialFunction as inner, which would remove the two constructor parameters. It would still leave a class wrapped around one method and a second apply, so it solves only half of the problem. Putting everything into the concatMap lambda goes too far the other way, since the overflow branch would then sit in the middle of the operator chain. For maxRetries I drop the fallback and not the check, because the check is what fails early and names the mistake. A short comment beside the check records that apply relies on it.

For ordinary input the numbers do not move. With an interval of 200 ms and retry 3, the present lines compute 200 × 3 × 3 = 1800 ms and emit 3 when the timer fires. The new lines evaluate the same product in the same order and also emit 3. One caller uses 5 retries with a two-hour interval; its fifth retry waits 7,200,000 × 25 = 180,000,000 ms, which is 50 hours, both before and after.

For overflow, take an interval of 3,000,000,000,000,000,000 ms and retry 2. The true product is 12 × 10^18, which exceeds the largest Long and wraps to a negative value. Today delay is then overwritten with Long.MAX_VALUE after the error is logged; in the new code retryDelayMillis logs the same message with the same interval and returns Long.MAX_VALUE. The message starts with "he interval", an obvious slip, but I leave it because texts are meant to stay as they are.

The delay < 0 test does not catch every overflow. With an interval of 5 × 10^18 ms and retry 2, the product wraps past the negative range and lands on a positive value a little above 1.5 × 10^18. That is true now and remains true, because correcting it would change a result and this work should not. Realistic settings are far away from it: with the two-second interval that another caller combines with Integer.MAX_VALUE retries, the product only overflows after roughly 67 million retries.

That Integer.MAX_VALUE caller also matters for the numbering. The range is built with maxRetries + 1L, so the addition happens in Long and does not overflow, and I keep that expression. A log tree that derives its tag from the calling class would probably show ExponentialDelay instead of the nested class for the overflow message. The file's opening comment mentions ExponentialFunction, so it has to describe the two functions instead.

A test should use a TestScheduler and pin the 200 ms case: nothing is emitted for retry 3 until 1800 ms after its timer starts, and then 3 arrives. It should also check that with maxRetries 3 the fourth error is passed on as the failure, and that RetryArguments rejects 0, since apply now depends on that alone. An interval of zero should still emit the counts without a wait, because the product is 0 and the overflow branch is skipped.

@@ -1,8 +1,8 @@
 /*
  * Computes retry delays for an RxJava error stream in the shape retryWhen expects: each incoming
  * error gets a number n, and after waiting interval × n² milliseconds n is emitted to resubscribe.
- * RetryArguments holds the limits, ExponentialFunction turns one number into its timer, and apply
- * wires numbering, timers and logging together.
+ * RetryArguments holds and checks the limits, retryDelayMillis computes the wait for one number,
+ * retryTimer turns it into a timer, and apply wires numbering, timers and logging together.
  */
 package de.caldetix.yana.internal.rx
 
@@ -28,6 +28,7 @@
         val intervalLength: Time
     ) {
         init {
+            // apply relies on this check and uses maxRetries without a fallback.
             Preconditions.checkArgument(maxRetries > 0, "Max retries must be positive.")
             // Zero is allowed, which gives retries with no wait.
             Preconditions.checkArgument(Preconditions.get(intervalLength).milliseconds() >= 0,
@@ -35,29 +36,27 @@
         }
     }
 
-    private class ExponentialFunction(private val interval: Time, private val scheduler: Scheduler)
-        : Function<Int, Observable<Int>> {
+    private fun retryDelayMillis(retryCount: Int): Long {
+        val interval = arguments.intervalLength
+        // Grows with the square of the retry number: with a 200 ms interval, retry 3 waits 200
+        // × 3 × 3 = 1800 ms.
+        val delay = interval.milliseconds() * retryCount * retryCount
+        // A negative product means the Long multiplication wrapped around, so the delay is set
+        // to the largest Long instead.
+        if (delay < 0) {
+            Timber.e("he interval time overflowed. The values are probably incorrect <%s>.", interval)
+            return Long.MAX_VALUE
+        }
+        return delay
+    }
 
-        @Throws(Exception::class)
-        override fun apply(i: Int): Observable<Int> {
-            // Grows with the square of the retry number: with a 200 ms interval, retry 3 waits 200
-            // × 3 × 3 = 1800 ms.
-            var delay = interval.milliseconds() * i * i
-            // A negative product means the Long multiplication wrapped around, so the delay is set
-            // to the largest Long instead.
-            if (delay < 0) {
-                Timber.e("he interval time overflowed. The values are probably incorrect <%s>.", interval)
-                delay = Long.MAX_VALUE
-            }
-            // Emits i when the timer fires, so the retry count reaches the logging step
-            // downstream.
-            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler).map { _ -> i }
-        }
-    }
+    // Emits retryCount when the timer fires, so that it reaches the logging step downstream.
+    private fun retryTimer(retryCount: Int): Observable<Int> =
+            Observable.timer(retryDelayMillis(retryCount), TimeUnit.MILLISECONDS, scheduler).map { _ -> retryCount }
 
     @Throws(Exception::class)
     override fun apply(observable: Observable<out Throwable>): Observable<Int> {
-        val maxRetries = if (arguments.maxRetries > 0) arguments.maxRetries else Int.MAX_VALUE
+        val maxRetries = arguments.maxRetries
         // Zipping with rangeLong(1, maxRetries + 1) numbers each error; the error after maxRetries
         // is rethrown, which stops retrying. LATEST keeps only the newest pending error; concatMap runs the
         // timers one after another.
@@ -70,7 +69,7 @@
                     retryCount.toInt()
                 })
                 .toObservable()
-                .concatMap(ExponentialFunction(arguments.intervalLength, scheduler))
+                .concatMap { retryCount -> retryTimer(retryCount) }
                 .doOnNext { retryCount -> Timber.d("Task <%s> is retried for the <%s of %s> time.", taskName, retryCount, maxRetries) }
     }
 }
